The loading indicator is unreliable whenever requests overlap. Each new request throws away the dialog that is showing and opens its own. The first request to finish then dismisses whatever dialog exists, even while another request is still running. The indicator also takes its screen from the shared context field when its runnable runs, not from the caller, so it can land on the wrong screen. The UCanSign lookup ignores the context it is given. The indicator should stay up until the last request using it finishes, and should appear on the requesting screen.

Every request method starts a worker thread, calls showIndicator near the top and calls hiddenIndicator once the result has been handed on. showIndicator posts a runnable to the main looper. That runnable dismisses any dialog that is showing, checks canShowDialog on the shared context field and, if it passes, builds a new DialogLoading on that field. hiddenIndicator posts a runnable that dismisses whatever dialogLoading holds. Neither knows how many requests are in flight, so the class behaves as if only one request ever runs at a time. It is a singleton, though, and nothing stops two calls from overlapping.

Take request A and then request B, both from the same activity. Today A's show creates dialog 1. B's show dismisses dialog 1 and creates dialog 2. When A finishes, its hide dismisses dialog 2 while B is still waiting on the network. B's own hide then finds nothing to dismiss. The user sees the indicator flicker and then vanish halfway through B. The activity may still be live, but the UI says nothing is loading.

The second cause is where the dialog gets its context. showIndicator reads this.context inside the posted runnable, so it uses whatever value the field holds when the main thread gets to the runnable. Between the post and that moment, another worker thread in connection, connectionNfc or connectionSignUpload may already have written its own caller's context there. connectionUCanSign never writes the field, so its dialog always uses the context of the last other request. That screen may be finished already, in which case canShowDialog returns false and no indicator appears, even though the screen that asked is alive. Its own context parameter is not used at all.

I want the indicator to behave like a shared resource with a count. Each show adds one request and each hide releases one. The dialog goes away only when the count reaches zero. With that, A and B give a count of 1 and then 2 with one dialog kept. A's release takes the count to 1 and the dialog stays. B's release takes it to 0 and the dialog is dismissed. The count lives in a new int field that is only touched inside main-looper runnables, as dialogLoading already is. That keeps every change to it on the UI thread and needs no locking. Because one worker thread posts its show before its hide, and main-looper runnables run in posting order, a request's show is always counted before its release.

The dialog's context should come from the caller, captured when the request starts. I give showIndicator a Context parameter, and each method passes its own context argument. The runnable then captures that value, not the mutable field. For connectionUCanSign this means the dialog finally appears on the screen that made the call. The shared field is still left unchanged there, as its comment promises. SaveBitmapToFileCache keeps reading the field, which the upload method still sets first, so nothing about the files changes.

With one dialog and several requesters, I also have to decide what happens when the requesting screen differs from the screen that owns the dialog. I keep a second field, dialogContext, holding the context the dialog was built on. I cannot compare against the dialog's own getContext, because a dialog wraps its context in a theme wrapper, so that value never equals the activity. A showing dialog is kept when its owner is still live and either the owner is the same context or the new context cannot host a dialog anyway. Otherwise the old one is dropped and a new one is built on the new context, if canShowDialog allows it. That way the indicator follows the screen the user is looking at, and a dialog left behind on a finishing activity is replaced rather than kept.

Dismissal now happens from two places, the show path when moving the dialog and the release path when the count reaches zero. So I move it into one small private helper that dismisses, clears dialogLoading and clears dialogContext. A dismiss on a dialog whose activity has already gone can throw. Since the dialog is being dropped either way, the helper ignores that. The old hiddenIndicator called dismiss unconditionally whenever dialogLoading was non-null, and the helper keeps that.

Counting only works if every show is matched by exactly one release, so I look at each method's exit paths. connectionNfc already releases in its finally block. connection releases separately in the 2xx branch, the error-status branch and the catch. connectionUCanSign and connectionSignUpload release at the end of the try and again in the catch. Those paths happen to balance today. But if the catch's own call to baseResultProcess or uCanSignResultProcess throws, the release is skipped and the count would never return to zero. The indicator would then stick on screen. I move each release into a finally block, which already exists in three of the four methods. In connection the release keeps its guard on the showIndicator flag, because the no-indicator overload path never took a request.

The order of work stays the same. The release still comes after the result has been handed to baseResultProcess, because finally runs after both the try and the catch bodies. In connectionUCanSign and connectionSignUpload the release now comes after the reader or stream is closed and the connection disconnected, not before. Since the release only posts a runnable, that difference cannot be seen. No result, message text, URL, header or body changes.

One guard remains on the count. A release that finds it already at zero does not push it negative. It just dismisses whatever dialog is there, which is what hiddenIndicator did before for any unmatched hide. A show whose context cannot host a dialog still counts as a request. That is what a request with no showable screen should do: it keeps any dialog another request put up alive until it also finishes, and it creates nothing by itself.

I considered two other ways. One is a dialog per request, kept in a map. That puts several stacked dialogs on the same screen and changes what the user sees more than needed. The other is to make the shared context field volatile or guard it with a lock. That would not fix the core problem, because the dialog would still take the last writer's context and not the caller's. Passing the context down and counting requests fixes both causes with little machinery.

Several comments become false and need mending. The field comment says showIndicator reads the shared context. The showIndicator javadoc says a showing dialog is always dismissed first. The hiddenIndicator javadoc says a hide dismisses that dialog. The comment in connection says the field is set before the indicator so the dialog gets the caller's context. The remark inside showIndicator about the injected application context now refers to a context passed in, not to the field still holding its initial value.

A test should pin down the overlapping case. Two shows and one hide leave the dialog showing, and a second hide dismisses it. It should also cover a show from a second live activity while the first still owns the dialog. The dialog should move, and one release should not dismiss it while the other request remains. A third case is connectionUCanSign called from a live activity after the shared field points at a finished one. Today no dialog appears there, and afterwards one appears on the calling activity. A last case should check that a result handler throwing inside the catch still lets the count return to zero.

@@ -84,14 +84,19 @@
     ApiInitialization apiInitialization;
     AccountInfo accountInfo;
     /**
-     * This field is read and written only inside runnables posted to the main looper, so every
-     * change to it happens on the UI thread.
+     * These fields are read and written only inside runnables posted to the main looper, so every
+     * change to them happens on the UI thread. dialogContext is the context dialogLoading was
+     * built on, and indicatorRequests counts the requests that have called showIndicator and not
+     * yet released it through hiddenIndicator.
      */
     DialogLoading dialogLoading = null;
+    Context dialogContext = null;
+    int indicatorRequests = 0;
     /**
      * connection, connectionNfc and connectionSignUpload overwrite this from their worker thread,
-     * and showIndicator and SaveBitmapToFileCache read it, so the most recent caller's context
-     * wins. connectionUCanSign leaves it unchanged.
+     * and SaveBitmapToFileCache reads it, so the most recent caller's context wins there. The
+     * loading indicator does not read it: each method hands its own context to showIndicator.
+     * connectionUCanSign leaves it unchanged.
      */
     Context context;
 
@@ -112,10 +117,11 @@
         // The request runs on a new thread because Android does not allow network access on the
         // main thread.
         new Thread(() -> {
-            // This is set before showIndicator so the dialog is created on this caller's context.
+            // The indicator is given this caller's context directly, so a later write to the
+            // shared field by another request cannot move it to a different screen.
             this.context = context;
 
-            if(showIndicator) showIndicator();
+            if(showIndicator) showIndicator(context);
 
             HttpsURLConnection conn = null;
             try {
@@ -205,18 +211,12 @@
                     }
 
                     conn.disconnect();
-
-                    // The indicator is hidden only after the result has been handed to
-                    // baseResultProcess.
-                    if(showIndicator) hiddenIndicator();
                 } else {
                     AppResult appResult = new AppResult();
                     appResult.setSuccess(false);
                     appResult.setMessage(conn.getResponseCode() + " 에러");
                     apiCommonLogic.baseResultProcess(resultHandler, appResult);
                     conn.disconnect();
-
-                    if(showIndicator) hiddenIndicator();
                 }
 
             } catch (Exception e) {
@@ -228,7 +228,9 @@
                 appResult.setSuccess(false);
                 appResult.setMessage("데이터 호출에 실패하였습니다..");
                 apiCommonLogic.baseResultProcess(resultHandler, appResult);
-
+            } finally {
+                // The indicator is released exactly once on every path, and only after the result
+                // has been handed to baseResultProcess.
                 if(showIndicator) hiddenIndicator();
             }
         }).start();
@@ -243,7 +245,7 @@
     {
         new Thread(() -> {
             this.context = context;
-            showIndicator();
+            showIndicator(context);
 
 
 
@@ -351,7 +353,8 @@
             ResultHandler<UCanSignResult> resultHandler) {
 
         new Thread(() -> {
-            showIndicator();
+            // The dialog uses this caller's context even though the shared field is left as is.
+            showIndicator(context);
             HttpURLConnection conn = null;
             BufferedReader br = null;
             try {
@@ -385,18 +388,17 @@
 
                 UCanSignResult uCanSignResult = new UCanSignResult(response);
                 apiCommonLogic.uCanSignResultProcess(resultHandler, uCanSignResult);
-
-                hiddenIndicator();
             } catch (Exception e) {
                 // A failure is reported as a default-constructed UCanSignResult rather than as an
                 // error.
                 apiCommonLogic.uCanSignResultProcess(resultHandler, new UCanSignResult());
-                hiddenIndicator();
             } finally {
                 // This closes the reader on exception paths too; closing it a second time after a
                 // success has no effect.
                 try { if (br != null) br.close(); } catch (IOException ignored) {}
                 if (conn != null) conn.disconnect();
+                // The indicator is released exactly once on every path.
+                hiddenIndicator();
             }
 
         }).start();
@@ -414,7 +416,7 @@
     {
         new Thread(() -> {
             this.context = context;
-            showIndicator();
+            showIndicator(context);
             HttpURLConnection connection = null;
             DataOutputStream dos = null;
             try {
@@ -494,16 +496,15 @@
                 appResult.setSuccess(response.equals("1"));
                 apiCommonLogic.baseResultProcess(resultHandler, appResult);
 
-                hiddenIndicator();
             }catch (Exception e) {
                 AppResult appResult = new AppResult();
                 appResult.setSuccess(false);
                 apiCommonLogic.baseResultProcess(resultHandler, appResult);
-
-                hiddenIndicator();
             } finally {
                 if (dos != null) { try { dos.close(); } catch (IOException ignored) {} }
                 if (connection != null) connection.disconnect();
+                // The indicator is released exactly once on every path.
+                hiddenIndicator();
             }
         }).start();
     }
@@ -626,28 +627,36 @@
 
 
     /**
-     * Posts to the main looper because dialogs must be handled on the UI thread. A dialog already
-     * showing is dismissed first so only one exists, and the new dialog cannot be cancelled.
-     */
-    private void showIndicator()
+     * Posts to the main looper because dialogs must be handled on the UI thread. Each call counts
+     * one more request that needs the indicator and must be matched by one hiddenIndicator call.
+     * Only one dialog exists: it is created on the requesting context when none is showing, and
+     * moved to the requesting context when the current one belongs to another screen or to one
+     * that has gone away. The dialog cannot be cancelled.
+     */
+    private void showIndicator(Context indicatorContext)
     {
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
-
-
-                if (dialogLoading != null && dialogLoading.isShowing()) {
-                    dialogLoading.dismiss();
-                    dialogLoading = null;
-                }
+                indicatorRequests++;
+
+                // A dialog still showing on a live screen is kept when it already belongs to this
+                // context, or when this context cannot host a dialog of its own.
+                if (dialogLoading != null && dialogLoading.isShowing() && canShowDialog(dialogContext)
+                        && (dialogContext == indicatorContext || !canShowDialog(indicatorContext))) {
+                    return;
+                }
+
+                dismissIndicatorDialog();
 
                 // No dialog is created when the context chain has no live Activity, for example
-                // when the injected application context is still in use.
-                if (!canShowDialog(context)) {
+                // when the injected application context is passed in.
+                if (!canShowDialog(indicatorContext)) {
                     return;
                 }
 
-                dialogLoading = new DialogLoading(context);
+                dialogLoading = new DialogLoading(indicatorContext);
+                dialogContext = indicatorContext;
                 dialogLoading.setCancelable(false);
                 dialogLoading.show();
             });
@@ -659,19 +668,40 @@
 
 
     /**
-     * Runnables on the main looper run in posting order, so a hide posted after a show dismisses
-     * that dialog.
+     * Releases one request taken by showIndicator. Runnables on the main looper run in posting
+     * order, so a release posted after a show is always counted after it. The dialog is dismissed
+     * only when no request still needs it, so a request that finishes early does not hide the
+     * indicator of one that is still running.
      */
     private void hiddenIndicator()
     {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(() -> {
-            if (dialogLoading != null) {
+            if (indicatorRequests > 0) {
+                indicatorRequests--;
+            }
+
+            if (indicatorRequests == 0) {
+                dismissIndicatorDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the current dialog. A dismiss that fails because its screen is already
+     * gone is ignored, since the dialog is being dropped either way. Runs on the main looper only.
+     */
+    private void dismissIndicatorDialog()
+    {
+        if (dialogLoading != null) {
+            try {
                 dialogLoading.dismiss();
-                dialogLoading = null;
-            }
-        });
+            } catch (Exception ignored) {
+            }
+            dialogLoading = null;
+        }
+        dialogContext = null;
     }
 
     // A dialog needs a live Activity somewhere in the context chain
